The membership card recharge screen only copes with whole numbers. The add button parses the typed amount as an Integer, so a decimal amount such as 10.5, a lone point, or a number too large for an int throws and crashes the screen. The server-side amount is already a decimal. The total label also just echoes the raw keystrokes, and that unformatted label text is what goes on to payment.

Users should be able to enter amounts with up to two decimal places and see a properly formatted total. Input that is not a valid amount must never crash the screen. The same minimum-amount rule should still apply.

The screen has three pieces that deal with the recharge amount, and each reads the raw EditText text its own way. The TextWatcher in initListener copies the text into tvAllPrice unchanged. onViewClicked checks that the text is not empty and then runs Integer.valueOf on it, refusing anything up to and including 10. submitRecharge reads the text again, runs Double.valueOf on it for body.rechargeMoney, and on success forwards tvAllPrice's text as the "extra_card_recharge_amount" extra.

The integer parse is the crash. An input of "10.5" is a perfectly sensible amount, and the request body carries it as a double anyway. But Integer.valueOf("10.5") throws NumberFormatException inside a click handler, and nothing catches it. The same happens for "." and for any digit string above Integer.MAX_VALUE. Whatever the layout's input type permits, the code itself gives no guarantee that the text is a whole number. A crash is the worst possible answer to a typo.

The second weakness is that the amount sent on to payment is a display label. Today tvAllPrice holds the raw text, so typing "050" shows "050" and sends "050" to PaymentActivity, even though the server was asked for 50. Because the label doubles as data, it cannot be formatted like the balance without changing what payment receives. I want to split the two roles: the label shows a formatted price, and the extra carries the amount that was actually validated and sent to the server.

My approach is one parsing routine that every path uses. It trims the text, requires it to match a single pattern (digits, optionally a point and at most two decimal digits), and builds a BigDecimal. It returns null for anything that is empty, does not match, or fails to parse. A lone "." matches the pattern but BigDecimal rejects it, so the NumberFormatException is caught there and turned into null. Using BigDecimal rather than Double keeps "10.5" exact for the comparison and gives a clean plain string for the extra.

The minimum check becomes amount.compareTo(MIN_RECHARGE_AMOUNT) <= 0, with the constant set to BigDecimal.TEN, so the boundary matches the present "<= 10". I use compareTo and not equals on purpose: equals treats 10 and 10.00 as different because their scales differ, whereas compareTo ranks them equal. That means "10.00" is refused exactly like "10".

When the parser returns null, onViewClicked shows the same hint_associator_recharge_money toast it shows today for empty input. There is no dedicated string for a malformed amount, and asking the user to enter an amount is an honest response to unparseable text. The toast_associator_max_money toast stays for amounts of 10 or less.

To keep users from typing something the parser will reject, I add an InputFilter. It assembles the text the change would produce and accepts the change only if that result matches the same pattern. Otherwise it returns an empty replacement, so a second point, a third decimal digit or a pasted "1,000" is simply not inserted.

The filter returns "" rather than blocking edits outright. For a deletion the source is already empty, so that return value lets the deletion through. This is fine, because removing characters from a string that matches the pattern always leaves a matching string: digits stay digits, and a removed point just joins the halves. For extra safety the parser still checks the pattern itself, so any text that reaches the field another way is rejected at click time rather than crashing.

One detail matters for the filter. EditText.setFilters replaces the whole array, and the layout may already declare a maxLength or similar filter. So I take the existing filters from getFilters and append the new one instead of overwriting them.

The TextWatcher now calls a small method that parses the text. If the text is valid, that method sets tvAllPrice to CommonUtils.formatPriceFull of the amount, the same formatter bindCardInfo uses for the balance. Otherwise it clears the label. The formatter is already passed a Double there; here it receives amount.doubleValue(), which autoboxes if needed. It probably returns a String, given how it is used as a format argument.

submitRecharge now takes the parsed amount as a final BigDecimal parameter instead of re-reading the EditText. body.rechargeMoney is set from amount.doubleValue(). The success callback forwards amount.stripTrailingZeros().toPlainString(). For every whole-number input without leading zeros that worked before, this is the same string payment already receives, since "50" stays "50" and "100" stays "100" (toPlainString avoids the 1E+2 form). Only odd forms such as "050" or "50.0" are normalised. The card-number check and the loading indicator in submitRecharge do not change.

Two examples. Typing "50" today shows "50" in the label, passes Integer.valueOf as 50, sends rechargeMoney 50.0 and forwards "50". With the new lines the label shows the formatted price for 50.0, the comparison against ten passes, rechargeMoney is 50.0, and the forwarded extra is still "50". Typing "10.5" today crashes on the integer parse. With the new lines the label shows the formatted price for 10.5, 10.5 is above ten so the order is requested with rechargeMoney 10.5, and payment receives "10.5". Typing "10.00" is refused with the minimum-amount toast in both versions' spirit: today it would crash, and now it is compared equal to ten.

Comments that described the old mirroring must change: the file header, the note above the watcher, the note in submitRecharge about the integer parse, and the note above the forwarded extra. Nothing else the rest of the program uses changes. onViewClicked and onNeedNnow keep their names and signatures for the generated binding. The extra keys and the order type sent to PaymentActivity are the same, and the PAY_SUCCESS handling stays as it is.

A test should pin down the parser on "", ".", "5.", "10.5", "10.555", "1,000" and "050". It should check the boundary at ten, including "10.00". It should confirm that the filter rejects a second point or a third decimal digit while still allowing deletions. It should also check that the forwarded extra for "50" and "100" equals what is sent today.

@@ -2,8 +2,9 @@
  * Shows a membership card's venue, name, balance and expiry taken from intent extras, and lets the
  * user type a recharge amount. On the add button it checks the amount, asks the server for a
  * recharge order, and opens PaymentActivity with the returned order number and card details.
- * bindCardInfo reads the fields that initView fills, so those extras must be read first. A
- * TextWatcher mirrors the input into the total label, and that label's text is what goes on to
+ * bindCardInfo reads the fields that initView fills, so those extras must be read first. The input
+ * accepts digits with at most two decimal places; a TextWatcher shows the parsed amount, formatted
+ * like the balance, in the total label. The parsed amount, not the label text, is what goes on to
  * payment. A PAY_SUCCESS event received on the main thread closes the screen.
  */
 package com.caltatia.venue.customer.associator.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 会员卡充值
  */
@@ -55,6 +61,17 @@
     public static final String EXTRA_BALANCE = "balance";
     public static final String EXTRA_SPECIFIC_NAME = "specific_name";
     public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
+    /**
+     * Recharge amounts must be strictly greater than this value. Compared with compareTo, so 10
+     * and 10.00 are both refused.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = BigDecimal.TEN;
+    /**
+     * Digits, optionally followed by a point and at most two decimal digits. Used both to filter
+     * typing and to check the text before it is parsed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.tv_card_name)
     TextView tvCardName;
@@ -113,8 +130,16 @@
 
     @Override
     protected void initListener() {
-        // Copies the raw input into tvAllPrice on every change, so typing 50 shows 50.
-        // submitRecharge later sends that label's text as the recharge amount extra.
+        // Keeps the input to digits with at most two decimal places. The amount filter is appended
+        // so that any filters declared in the layout stay in place.
+        InputFilter[] filters = edtRechargePrice.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        edtRechargePrice.setFilters(amountFilters);
+
+        // Shows the parsed amount in tvAllPrice on every change, formatted like the balance. The
+        // label is display only; submitRecharge forwards the parsed amount itself.
         edtRechargePrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,7 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvAllPrice.setText(editable.toString());
+                updateTotalPrice(editable.toString());
             }
         });
     }
@@ -153,7 +178,35 @@
 
     }
 
-    private void submitRecharge() {
+    /**
+     * Shows the formatted amount in tvAllPrice, or clears it when the text is not a valid amount.
+     */
+    private void updateTotalPrice(String text) {
+        BigDecimal amount = parseRechargeAmount(text);
+        if (amount == null) {
+            tvAllPrice.setText("");
+        } else {
+            tvAllPrice.setText(CommonUtils.formatPriceFull(amount.doubleValue()));
+        }
+    }
+
+    /**
+     * Parses the recharge input. Returns null for empty text, for text outside AMOUNT_PATTERN and
+     * for text such as "." that matches the pattern but is not a number.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitRecharge(final BigDecimal amount) {
         // With no card number there is nothing to recharge, so the method returns before the
         // loading indicator appears.
         if (TextUtils.isEmpty(cardNo))
@@ -161,11 +214,10 @@
 
         showLoading();
 
-        String rechargePrice = edtRechargePrice.getText().toString();
         AssociatorRechargeBody body = new AssociatorRechargeBody();
         // Only rechargeMoney is set. rechargeType keeps its default of 1 and the other body fields
-        // stay null. The text has already passed the integer parse in onViewClicked.
-        body.rechargeMoney = Double.valueOf(rechargePrice);
+        // stay null. The amount has already been parsed and checked in onViewClicked.
+        body.rechargeMoney = amount.doubleValue();
         // onFinish hides the loading indicator shown before the call, whichever of success or
         // failure ran.
         associatorApi.rechargeCard(cardNo, body).enqueue(new ApiCallback<OrderResponse>(this) {
@@ -179,9 +231,9 @@
                 intent.putExtra("extra_venue_name", venueName);
                 intent.putExtra("extra_card_name", specificName);
                 intent.putExtra("extra_card_balance", balance);
-                // The amount forwarded is tvAllPrice's text, which the TextWatcher keeps equal to
-                // the input.
-                intent.putExtra("extra_card_recharge_amount", tvAllPrice.getText().toString());
+                // The amount forwarded is the one sent to the server, as a plain string without
+                // trailing zeros, so a whole-number input such as 50 is still forwarded as "50".
+                intent.putExtra("extra_card_recharge_amount", amount.stripTrailingZeros().toPlainString());
                 startActivity(intent);
             }
 
@@ -200,15 +252,17 @@
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         String rechargePrice = edtRechargePrice.getText().toString();
-        if (TextUtils.isEmpty(rechargePrice)) {
+        BigDecimal amount = parseRechargeAmount(rechargePrice);
+        if (amount == null) {
+            // Empty or malformed input asks for an amount instead of failing on the parse.
             showShortToast(R.string.hint_associator_recharge_money);
         } else {
-            // Parses the input as an Integer, so it must be a whole number. Amounts of 10 or less
-            // are turned away with a toast: 10 is refused, while 11 goes on to submitRecharge.
-            if (Integer.valueOf(rechargePrice) <= 10) {
+            // Amounts may carry up to two decimal places. Amounts of 10 or less are turned away
+            // with a toast: 10 and 10.00 are refused, while 10.01 goes on to submitRecharge.
+            if (amount.compareTo(MIN_RECHARGE_AMOUNT) <= 0) {
                 showShortToast(R.string.toast_associator_max_money);
             } else {
-                submitRecharge();
+                submitRecharge(amount);
             }
         }
     }
@@ -231,4 +285,23 @@
             finish();
         }
     }
+
+    /**
+     * Refuses any insertion that would leave the recharge input outside AMOUNT_PATTERN, such as a
+     * second decimal point, a third decimal digit or a non-digit character. Deletions always keep
+     * a matching text matching, so they pass through.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
